The live races screen sometimes shows the same broadcast network more than once in the "live now" list. An event can carry several live-now entries for one network, and each becomes its own row. The spelling can also differ slightly, such as trailing spaces or other letter case. Users then see duplicate rows that point to the same place.

The list should show each network once, keeping the first entry and its lap view link. Names should match regardless of surrounding whitespace and case. Entries with a missing or blank network name should still appear as they do today.

Right now getLiveModel builds the live-now list by walking event.getLiveNow(). It skips entries whose getNetwork() is null. Every other entry becomes a LiveRacesModel.LiveRace built from the network name, the flag true and the public lap view link. Nothing compares one entry with another, so whatever repetition the event data contains reaches the model and then the screen. The live timing list and the permission flags are separate concerns, and I'm leaving them alone.

The cause is that the translator treats the live-now entries as already clean. They probably aren't. An event can list the same network once per session or per feed, so a network can appear twice with two different lap view links. The translator is the place that shapes data for this screen, so collapsing repeats here keeps the presenter and the view simple. The presenter only maps the result of getLiveModel, so filtering at its level would mean duplicating list logic outside the translator.

I'll keep the first occurrence and drop later ones. That keeps the list in its original order and keeps the link that was listed first for that network. That seems the least surprising choice. Another option would be to merge the links, but a LiveRace row carries a single link, so that wouldn't fit the model.

Matching has to tolerate small spelling differences. I'll normalise with a private static helper that trims the name and lower-cases it with Locale.ROOT. Using a fixed locale means the comparison doesn't depend on the device language. The displayed name is still the original network.getName() of the kept entry, so normalising only affects comparison, never what the user sees. I track seen keys in a HashSet<String>. Its add method returns false when the key is already present, which tells me whether to skip the entry. This needs imports for HashSet, Set and Locale.

Edge cases: a null name, or a name that is blank after trimming, has no meaningful identity. Merging all such entries into one would hide data that is shown today. So the helper returns null for them, and a null key bypasses the check, meaning every such entry is still added as before. Entries with a null network are still skipped exactly as now. I'll turn that check into an early continue so the loop reads as a sequence of filters. The existing comment about event.getLiveNow() having to be non-null stays true, because the for-each is unchanged. I'll also update the comment above the list and the method Javadoc to say that each network appears once.

An example. Take live-now entries for network "Channel 7" with link A, network "channel 7 " with link B, and one with a null network. The current code gives two rows, "Channel 7"/A and "channel 7 "/B. The new code gives a single row, "Channel 7"/A, and the null-network entry is still skipped. A second example: two entries whose network names are both "" give two rows today. Because blank keys are never merged, they still give two rows.

No signature changes, so the presenter's call with event, races and permissions compiles as is, and the injectable constructor stays untouched. Callers only notice a shorter live-now list when repeats exist. showUnlockedLiteCover, hasLiveTiming and the live timing rows come out exactly as before.

A test should pin down several things. Repeats differing only in case and surrounding whitespace collapse to the first entry and keep its link. Order of distinct networks is preserved. Null and blank names are never merged. Null networks remain excluded. A case with permissions allowed should also confirm the live timing list is untouched by the new filtering.

@@ -6,7 +6,10 @@
 import com.dorsato.dorsato.data.models.event.LiveRace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -21,7 +24,9 @@
     public LiveRacesTranslator() { }
 
     /**
-     * Create a LiveRacesModel using the data of a live event, its races and the live permissions
+     * Create a LiveRacesModel using the data of a live event, its races and the live permissions.
+     * Live now entries are listed once per network: names are compared without surrounding
+     * whitespace and case, and the first entry of a network is kept with its lap view link.
      * @param event live event
      * @param races live races
      * @param permissions live permissions, may be null
@@ -34,15 +39,23 @@
         boolean showUnlockedLiteCover = true;
         boolean hasLiveTiming = false;
 
-        // Add the live now entries that have a network
+        // Add the live now entries that have a network, one entry per network. When a network
+        // is listed more than once, the first entry and its lap view link are kept.
         List<LiveRacesModel.LiveRace> liveNowRaces = new ArrayList<>();
+        Set<String> seenNetworks = new HashSet<>();
         // event.getLiveNow() must not be null, because the for-each throws on null. Entries
         // without a network are skipped, so the list may be empty.
         for (LiveEvent.LiveNow liveNow: event.getLiveNow()) {
             LiveEvent.LiveNow.Network network = liveNow.getNetwork();
-            if (network != null) {
-                liveNowRaces.add(new LiveRacesModel.LiveRace(network.getName(), true, liveNow.getPublicLapViewLink()));
+            if (network == null) {
+                continue;
             }
+            // Networks without a usable name are never merged
+            String key = getNetworkKey(network.getName());
+            if (key != null && !seenNetworks.add(key)) {
+                continue;
+            }
+            liveNowRaces.add(new LiveRacesModel.LiveRace(network.getName(), true, liveNow.getPublicLapViewLink()));
         }
 
         // Add the live timing races
@@ -68,4 +81,19 @@
 
         return new LiveRacesModel(liveNowRaces, liveRaces, showUnlockedLiteCover, hasLiveTiming);
     }
+
+    /**
+     * Build the key used to spot repeated networks in the live now entries. Names are compared
+     * without surrounding whitespace and without regard to case.
+     * @param name network name, may be null
+     * @return the key, or null when the name is null or blank so that the entry is never merged
+     */
+    @Nullable
+    private static String getNetworkKey(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
 }
